The order list for type "2" can end up with missing or repeated rows when loads overlap. If the user pulls to refresh and then scrolls to the bottom before the refresh answers, the load-more page is computed from the old row count and is appended after the refreshed first page. The same happens when the parent tab reloads the list while an older load is still in flight, and a slow earlier answer can overwrite newer data. A response should only change the list if the list has not been replaced since that request was sent.

Each call to loadData builds its own Handler that captures isRefresh, and whatever the HTTP callback sends to it is applied unconditionally. A successful refresh clears mList and appends the page. A successful load-more appends to whatever mList holds at that moment. Nothing ties a response to the state of the list when its request was made, yet the page number for load-more comes from mList.size()/100+1 at the moment onLoadingMore fires.

Take 200 rows on screen. The user pulls to refresh, and before that answers, onLoadingMore fires and requests page 3. The refresh comes back with 100 rows, so mList is cleared and holds rows 1 to 100. Then page 3 arrives and is appended. The list now jumps from row 100 to row 201, and page 2 is never shown. Worse, the next load-more computes 200/100+1, which is 3 again, so page 3 is fetched a second time and its rows appear twice.

Overlapping refreshes cause a second version of this. The parent tab calls loadData(1, true) on this activity directly, probably when the tab is switched back to, and that can happen while a pull-to-refresh is still waiting. Each answer clears and refills the list, so whichever arrives last wins. If the older request is slower, the screen ends up showing the older data.

My fix is a generation counter for the list, held in an int field. A refresh bumps it when it starts, and each load captures the value current when it is posted. In handleMessage, a response whose captured value differs from the current one returns at once, leaving mList, the adapter and both pull states alone. A successful refresh also bumps the counter right after it clears mList. Any load-more that was posted before that point was paged against the old rows, so it gets dropped. A failed refresh leaves the rows and the counter as they are, so a load-more still in flight against those rows is still valid and gets applied.

I considered a simpler check based on row count: accept a load-more only if mList.size() still equals (page-1)*100. That catches the refresh-then-load-more case, but it says nothing about two refreshes racing, because both expect an empty start. Blocking load-more while a refresh is pending would need cooperation from the list widget, which I would rather not rely on. The counter covers both races with one comparison, and everything runs on the thread that owns the Handler, so no locking is needed. loadData is only called from the list callbacks, from initAfterData and from the parent tab, all probably on the main thread.

When a stale answer is dropped, the pull states are not touched. The load that superseded it resets them: a refresh's success path calls onRefreshComplete and onLoadingMoreComplete, and its failure path calls both as well. There is one case to think through: a load-more started between a refresh's start and its answer. Its footer state is probably cleared by the onLoadingMoreComplete call of that refresh, so dropping it later leaves nothing stuck. This still needs checking against the list widget's behaviour. A dropped failure also skips the error toast, which is right, since the error belongs to a request whose result would have been thrown away anyway.

With the new code, the first example plays out differently. The refresh starts and moves the counter from 2, where the first load's start and success left it, to 3. The page-3 request captures 3. The refresh answer matches 3, clears the list to 100 rows and moves the counter to 4. The page-3 answer then sees 3 against 4 and is ignored. The next load-more computes 100/100+1, which is 2, and the list continues in order. In the race between two refreshes, the first moves the counter up by one and the second by one more. If the first answers late it is ignored, whichever order they arrive in. loadData keeps its signature, so the parent tab's call is unchanged. The class comment describing the load flow needs a sentence about dropped answers.

A test should hold back two responses and release them in reversed order. It should check that a refresh followed by a load-more never leaves a gap or repeated rows. It should check that the older of two refreshes cannot overwrite the newer one. It should also check that a load-more after a failed refresh still appends its page.

@@ -4,7 +4,9 @@
  * parts, open the order detail screen on item click and trigger the first load. Each call to
  * loadData builds its own Handler and posts the request. The HTTP callback parses the body into
  * OrderInfo objects and messages that Handler, which appends to or replaces mList and tells the
- * adapter and list what changed.
+ * adapter and list what changed. A refresh starts a new generation of the list, and answers to
+ * loads posted under an earlier generation are dropped, so a late page cannot land on rows it was
+ * not paged against and an older refresh cannot overwrite a newer one.
  */
 package com.evnerex.huichan.ui.me;
 
@@ -56,6 +58,12 @@
 	private ArrayList<OrderInfo> mList ;
 	
 	/**
+	 * Bumped when a refresh starts and again when a refresh replaces mList. A response whose load
+	 * was posted under an older value is ignored.
+	 */
+	private int mListGeneration = 0;
+	
+	/**
 	 * Sent as Param2 and mixed into the ApiKey hash, and matches the mode value 2 given to the
 	 * adapter.
 	 */
@@ -145,11 +153,22 @@
 	
 	public void loadData(int curPageIndex,final boolean isRefresh){
 		
+		// A refresh starts a new generation, so any load still in flight from before it answers
+		// for a list that is about to be replaced.
+		if (isRefresh){
+			mListGeneration++;
+		}
+		final int generation = mListGeneration;
 		// Bound to the thread that calls loadData, so the list and adapter updates below run there
 		// and not on the HTTP callback's thread.
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Rows and errors from a superseded load are dropped without touching mList or the
+				// pull states; the load that superseded it resets those when it answers.
+				if (generation != mListGeneration){
+					return;
+				}
 				if (msg.what == 1){
 					@SuppressWarnings("unchecked")
 					ArrayList<OrderInfo> list = (ArrayList<OrderInfo>) msg.obj;
@@ -157,6 +176,9 @@
 					// state with the current local time.
 					if (isRefresh){
 						mList.clear();
+						// Loads posted before this refresh answered were paged against the old
+						// rows, so they must not append to the new ones.
+						mListGeneration++;
 						mListView.onRefreshComplete(new Date().toLocaleString());
 					}
 					for (OrderInfo item : list) {
